The adjust screen always uses the exact middle of the picked picture. When the interesting part of a photo (a face, a logo) sits near an edge, there is no way to keep it: the frame shows the middle and Done saves the middle. Users should be able to drag the picture inside the keyboard-shaped frame to pick which part of it becomes the keyboard background. The picture must never move so far that the frame shows empty space. Done must save exactly what the frame shows. Without dragging, the result must stay the same as today.

Today the activity decodes the chosen picture, puts it into the frame and waits for Done. The frame's scaling comes from the layout, and the comment in `done` says the crop matches "as centerCrop shows it", so the frame probably uses centerCrop. `done` then works out the largest part of the picture with the frame's aspect ratio, which is screen width by `frame.getLayoutParams().height`. It centres that part with `(picture.getWidth() - cropWidth) / 2` and `(picture.getHeight() - cropHeight) / 2`, scales it to the frame size and writes it as a PNG. The position of the crop is fixed, so the class comment describes the whole feature when it says the frame "shows the picture's middle part". Nothing lets the user change which part that is.

To make the crop position adjustable, the frame and `done` have to share one idea of where the crop is. The crop size depends only on the picture and the frame shape. I move that computation out of `done` into its own step that runs once in `onCreate`, and keep `cropWidth`, `cropHeight`, `cropLeft` and `cropTop` as fields. The two offsets start at the same integer centring `done` uses now. `done` then cuts at the rounded offsets instead of recomputing the middle.

centerCrop cannot show an off-centre part, so I switch the frame to `ImageView.ScaleType.MATRIX` in code and build the matrix myself. It translates by minus the crop offsets, then scales by screen width over `cropWidth`. Because the crop has the frame's shape, that is the same scale centerCrop would choose. An undragged picture therefore looks the same as before. I set the scale type from code rather than relying on the layout, so the layout file can stay as it is.

Dragging is a touch listener on the frame. On `ACTION_DOWN` it remembers the finger position. On `ACTION_MOVE` it turns the finger's movement from screen pixels into picture pixels by dividing by the scale, and it subtracts that from the offsets, because moving the finger right should reveal more of the left side. It then clamps each offset to the range from zero to the picture size minus the crop size. On `ACTION_UP` it calls `performClick`, so the view still behaves properly for accessibility services. I considered a gesture detector or a scale detector for pinch zoom, but zoom would change the crop size and every bound with it. Plain panning covers the main need with much less code.

Clamping also covers the degenerate axes. When the picture is wider in shape than the keyboard, `cropHeight` equals the picture height, so the vertical range is just zero and vertical drags do nothing. The same holds horizontally for tall pictures. Offsets are floats, so slow drags accumulate smoothly instead of being lost to integer truncation. `done` uses `Math.round`. Since each clamp bound is an integer, a rounded offset can never push the crop past the picture edge, and `Bitmap.createBitmap` will not throw.

Take a 1000 by 1000 picture, a screen 1080 wide and a frame 720 high. The crop is 1000 wide and 1000 * 720 / 1080 = 666 high, so left is 0 and top is (1000 - 666) / 2 = 167. That is what `done` cuts today and what it cuts under the new lines when nobody drags. The scale is 1080 / 1000 = 1.08. If the user drags the picture up by 150 screen pixels, the top moves by about 138.9 picture pixels to about 305.9. Done then cuts from row 306. A further drag of 100 pixels up would go past 334, which is 1000 - 666, and stops at 334, the bottom edge. Any horizontal drag leaves left at 0.

The class comment has to change, because the frame no longer only shows the middle part. It starts there and follows the user's drags. The comment in `done` about centerCrop becomes false too, and I replace it. The extras, result codes, cache path and file name stay the same. The activity is started through an intent with "selectedImg" and driven through Robolectric's `setup()`, and both keep working. The crop step runs after `setContentView`, when the layout params from inflation already exist, and it reads the same height `done` read before.

One thing to check is that the frame's layout height is a real pixel size and not a wrap or match constant. `done` already divides by it, so this is not a new assumption, but it now runs earlier, in `onCreate`. I also need two imports, `Matrix` and `MotionEvent`.

A test should confirm that finishing without touching the frame still produces the centred image at the frame size. It should also send a down and a move event to the frame, then press Done, and check that the saved bitmap's pixels come from the shifted region. A move far past the edge should be checked to produce the edge crop rather than an exception.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -20,8 +22,9 @@
 
 /**
  * Fits the picked picture ("selectedImg", a Uri as text) to the keyboard: the frame has the
- * keyboard's shape (screen width by keyboard height) and shows the picture's middle part. Done
- * writes that part to cache/adjust_image/ (a FileProvider path) and returns its file path as
+ * keyboard's shape (screen width by keyboard height) and first shows the picture's middle part;
+ * dragging the picture moves which part it shows, never past the picture's edges. Done
+ * writes the shown part to cache/adjust_image/ (a FileProvider path) and returns its file path as
  * "ImagePath" with RESULT_OK; back or Cancel returns RESULT_CANCELED.
  */
 public class AdjustImage extends AppCompatActivity {
@@ -30,6 +33,12 @@
     public static final String EXTRA_IMAGE_PATH = "ImagePath";
 
     private Bitmap picture;
+    private int cropWidth;
+    private int cropHeight;
+    private float cropLeft;
+    private float cropTop;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +57,68 @@
         }
         ImageView frame = findViewById(R.id.adjust_image_iv);
         frame.setImageBitmap(picture);
+        fitCrop(frame);
+        frame.setScaleType(ImageView.ScaleType.MATRIX);
+        showCrop(frame);
+        frame.setOnTouchListener((v, event) -> drag(frame, event));
         findViewById(R.id.adjust_image_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.adjust_image_done).setOnClickListener(v -> done(frame));
+    }
+
+    /** The middle part of the picture with the frame's shape, as the frame first shows it. */
+    private void fitCrop(ImageView frame) {
+        int width = DisplayUtil.getScreenWidth(this);
+        int height = frame.getLayoutParams().height;
+        cropWidth = picture.getWidth();
+        cropHeight = cropWidth * height / width;
+        if (cropHeight > picture.getHeight()) {
+            cropHeight = picture.getHeight();
+            cropWidth = cropHeight * width / height;
+        }
+        cropLeft = (picture.getWidth() - cropWidth) / 2;
+        cropTop = (picture.getHeight() - cropHeight) / 2;
+    }
+
+    private void showCrop(ImageView frame) {
+        float scale = (float) DisplayUtil.getScreenWidth(this) / cropWidth;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-cropLeft, -cropTop);
+        matrix.postScale(scale, scale);
+        frame.setImageMatrix(matrix);
+    }
+
+    private boolean drag(ImageView frame, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float scale = (float) DisplayUtil.getScreenWidth(this) / cropWidth;
+                cropLeft = clamp(cropLeft - (event.getX() - lastX) / scale, picture.getWidth() - cropWidth);
+                cropTop = clamp(cropTop - (event.getY() - lastY) / scale, picture.getHeight() - cropHeight);
+                lastX = event.getX();
+                lastY = event.getY();
+                showCrop(frame);
+                return true;
+            case MotionEvent.ACTION_UP:
+                frame.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void done(ImageView frame) {
         int width = DisplayUtil.getScreenWidth(this);
         int height = frame.getLayoutParams().height;
-        // The middle part of the picture with the frame's shape, as centerCrop shows it.
-        int cropWidth = picture.getWidth();
-        int cropHeight = cropWidth * height / width;
-        if (cropHeight > picture.getHeight()) {
-            cropHeight = picture.getHeight();
-            cropWidth = cropHeight * width / height;
-        }
-        Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - cropWidth) / 2,
-                (picture.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        // The part of the picture the frame shows, where the user dragged it.
+        Bitmap cropped = Bitmap.createBitmap(picture, Math.round(cropLeft), Math.round(cropTop),
+                cropWidth, cropHeight);
         Bitmap adjusted = Bitmap.createScaledBitmap(cropped, width, height, true);
         File dir = new File(getCacheDir(), "adjust_image");
         dir.mkdirs();
